The problem-type adapter keeps a reference to whatever list the caller hands it, both in the constructor and in setProblemTypes. If the caller later adds to or clears that same list, the adapter's reported count changes before the ListView has been told. ListView then lays out against a count it was never notified about and can throw, or draw rows that don't match. The adapter should show only the entries it was last given through setProblemTypes or the constructor. Changes made afterwards to the caller's list should only appear after another setProblemTypes call. Passing null should keep behaving as it does today.

Today the constructor stores the caller's list directly in the `problemTypes` field. setProblemTypes does the same for any non-null argument and then calls notifyDataSetChanged. getCount and getProblemType read that shared list on every call. Because the adapter never copies anything, its contents are whatever the caller's list holds at the moment the ListView asks. That need not be what the ListView was last notified about.

This matters because ListView keeps its own item count from the last notification and compares it with the adapter's getCount during layout. If the two differ, it treats the data as changed behind its back and fails. Take a caller that builds a list of three AppInfo entries and passes it to setProblemTypes. Later it calls add on that same list to prepare a fourth entry, before calling setProblemTypes again. Under the present lines, getCount immediately reports 4 while the ListView still believes there are 3. The next layout pass runs against an inconsistent adapter. Under the new lines the adapter holds its own snapshot of three entries. getCount keeps returning 3 until setProblemTypes is called again with the changed list. At that point the copy is refreshed and notifyDataSetChanged runs in the same call.

The activity that uses this adapter creates it with a null list and later passes a list through setProblemTypes. It probably reuses or rebuilds that list as data arrives. This is exactly the pattern where the shared reference can leak changes early. The weakness is in the adapter, though, not the caller. An adapter whose count can change without any notification is fragile whatever the caller does.

One option is to leave the field as is and only document that callers must not touch the list after handing it over. That puts the burden on every caller and cannot be checked. Another is to wrap the caller's list in an unmodifiable view. That stops nothing, because the caller still holds the original and can mutate it underneath the view. A real copy is the only option that gives the adapter a stable count. The lists here are short menus of problem types, so the cost of copying on each setProblemTypes is negligible.

I make the field a final, never-null ArrayList owned by the adapter. A small private helper clears it and adds all entries from a non-null argument, and does nothing for null. The constructor and setProblemTypes both go through that helper, so the copying lives in one place. setProblemTypes still calls notifyDataSetChanged whether or not the argument is null. The existing rule that null keeps the current entries and still triggers a redraw therefore holds exactly as its comment says. I only reword the comment to speak of entries rather than the list and to say that the argument is copied.

Since the field can no longer be null, the null checks in getCount and getProblemType become dead. getCount can simply return the size of the owned list. getProblemType keeps its bounds check, position at least 0 and less than the size, and drops the null test. Its comment now claims it returns null for a null list, which would be false. I mend it to mention only an out-of-range position, and leave the note about bindView leaving the row unchanged as it stands. The file header comment also needs a sentence saying the adapter keeps its own copy, so the next reader doesn't restore the shared reference. The new field needs an import of java.util.ArrayList next to the existing List import.

Edge cases. Passing null to the constructor, as the activity does, used to leave the field null, so getCount returned 0. Now the field is an empty list and getCount still returns 0, so that call behaves the same. Passing the same caller list to setProblemTypes twice copies it twice, which is harmless. Null elements inside the list are copied as they are. getProblemType returns them and bindView returns early just as before; I deliberately leave that untouched. The AppInfo objects themselves are shared, not cloned. If a caller renames an entry in place, the row shows the new name the next time it is bound. That does not affect the count, so it cannot cause the mismatch this change is about.

One visible difference for callers must be stated plainly. Code that mutates its list and then calls notifyDataSetChanged directly on the adapter, without going through setProblemTypes, will no longer see its changes. The adapter now only picks up data through the constructor and setProblemTypes. As far as I know, the activity always uses setProblemTypes, so it is unaffected. setProblemTypes is the public way in and the comment now says so.

Threading does not change much. The copy is made on whatever thread calls setProblemTypes. notifyDataSetChanged is probably already expected on the main thread, so the copy and the notification happen together there. That is an improvement over today, where a background mutation of the shared list could change the count at any moment.

A test should pin down the following. Construct the adapter with null and check that getCount is 0. Pass a two-element list through setProblemTypes and check that getCount is 2. Then add a third element to that same caller list and check that getCount and getItem(2) still report 2 and null. After calling setProblemTypes again with that list, getCount should be 3 and getItem(2) should return the new entry. A further case passes null to setProblemTypes and checks that the previous entries remain. A registered DataSetObserver can confirm that onChanged still fires for the null call.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo entries by name with one TextView per row. getView reuses rows through a
  * ViewHolder tag, and bindView writes the name, or an empty string when the name is empty, so a
- * reused row never keeps an earlier title.
+ * reused row never keeps an earlier title. The adapter keeps its own copy of the entries it is
+ * given, so later changes to the caller's list only reach the rows through setProblemTypes, and
+ * getCount never changes without a notification to the ListView.
  */
 package com.welvalor.sdk.adapter;
 
@@ -15,16 +17,21 @@
 import com.welvalor.sdk.R;
 import com.welvalor.sdk.feedback.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemTypeAdapter extends BaseAdapter {
 	
 	private Context context;
-	private List<AppInfo> problemTypes;
+	/**
+	 * The adapter's own snapshot of the entries. It is never null and only changes through
+	 * copyProblemTypes, so it stays in step with what the ListView was last notified about.
+	 */
+	private final List<AppInfo> problemTypes = new ArrayList<AppInfo>();
 
 	public ProblemTypeAdapter(Context context, List<AppInfo> problemTypes) {
 		this.context = context;
-		this.problemTypes = problemTypes;
+		copyProblemTypes(problemTypes);
 	}
 	
 	/**
@@ -46,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return problemTypes == null ? 0 : problemTypes.size();
+		return problemTypes.size();
 	}
 
 	@Override
@@ -80,21 +87,33 @@
 	 * 获取指定位置的问题
 	 */
 	public AppInfo getProblemType(int position) {
-		// Returns null for a null list or an out-of-range position; bindView then leaves the row
-		// unchanged.
-		return problemTypes != null && position >= 0 && position < problemTypes.size() ? problemTypes.get(position) : null;
+		// Returns null for an out-of-range position; bindView then leaves the row unchanged.
+		return position >= 0 && position < problemTypes.size() ? problemTypes.get(position) : null;
 	}
 	
 	/**
 	 * 设置问题列表
 	 */
 	public void setProblemTypes(List<AppInfo> problemTypes) {
-		// A null argument keeps the current list, but the list is still redrawn.
+		// A null argument keeps the current entries, but the list is still redrawn. Otherwise the
+		// entries are copied, so the caller may reuse or change its list afterwards.
 		if (problemTypes != null) {
-			this.problemTypes = problemTypes;
+			copyProblemTypes(problemTypes);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用给定列表的副本替换当前问题列表；列表为null时保持不变
+	 */
+	private void copyProblemTypes(List<AppInfo> problemTypes) {
+		if (problemTypes == null) {
+			return ;
+		}
+		
+		this.problemTypes.clear();
+		this.problemTypes.addAll(problemTypes);
 	}
 	
 	private class ViewHolder {
